The saved salary account screen always offers editing: an account with template 1 or 2 shows the edit icon in the nav bar, and a tap opens the edit screen and closes this one. A screen that only wants to display the account has no way to prevent that.

Let the opener pass a boolean extra `readOnly` on the existing route. When it is true, the edit icon must not appear at any point, including while the account loads, and the edit screen must not be reachable from here. Openers that do not pass it must see no difference.

Today the screen decides about editing purely from the template. In `switchFragment`, branch 1 and branch 2 both call `setRightImageResource` with `R.drawable.settings_edit_salary_account`, and `registerListeners` always connects the right image to `onEditClick`. Nothing in these places looks at how the screen was opened. An opener that only wants to show where the salary goes therefore also hands the user a way into the edit screen, and `onEditClick` then finishes this screen behind it.

The need is a choice made by the opener, so it belongs in the intent. The route is already the way in, and ARouter's `withBoolean` is already used here to pass `editMode` to the edit screen. A boolean extra called `readOnly` fits that convention. I prefer it to a second route for a display-only screen, because such a screen would have to repeat the header binding and the choice of fragment only to differ in one icon and one tap handler.

I read the extra with `intent.getBooleanExtra` and a default of false. ARouter's own field injection would be the alternative, but it needs an annotated field and an inject call, and I do not see this activity relying on that in the places I am touching. The plain intent read needs no new import and no extra set-up. Its default also gives compatibility directly: an intent without the extra is editable, exactly as now.

The value goes into a lazy property, `isReadOnly`. The base class calls `registerListeners` and `initViews`, and I do not want the result to depend on which of them runs first. A lazy read happens on first use, when the activity already has its intent, so both hooks get the same answer. If the activity is recreated, the new instance reads the extra again from its intent, so there is no state to save.

Hiding the icon alone is not enough. The existing comment in `registerListeners` says that for template 3 the image is cleared to 0 so that there is no visible icon to tap, which means the handler itself stays attached. Whether the nav bar still reports taps on an empty right image depends on that view, and I would rather not rely on it. In read-only mode `registerListeners` returns before the handler is set, so `onEditClick` has no route from the nav bar at all. That makes a second check inside `onEditClick` unnecessary.

There is also the time before the account arrives. `initViews` only starts the load, and the icon is set later, when a location reaches `switchFragment`. The layout probably has a right image of its own, since template 3 has to clear it, although that should be checked in the layout file. To be safe in either case, `initViews` clears the image in read-only mode before it calls `loadSalaryAccount`. This also covers a load that never delivers a location, because in that case no branch would run to clear anything.

Once a location arrives, branches 1 and 2 must not put the icon back. Both need the same decision, so they call one helper, `showEditIconIfEditable`, which passes 0 in read-only mode and the edit drawable otherwise. Writing the condition into each branch would work too, but then the two could drift apart. I leave the third template's handling alone, because it already ends without an icon and so agrees with read-only mode.

Take an opener that passes `readOnly` as true for an account whose template is 1. With the present lines the extra is ignored: the branch sets `settings_edit_salary_account`, and a tap on it opens `/wallet/salary/account/edit` with `editMode` true and finishes this screen. With the new lines `isReadOnly` is true, the image is 0 from `initViews` onwards, the branch sets it to 0 again, and no tap handler exists. The fragment transaction that follows in the branch is the same in both cases.

Now take an opener that passes nothing, with template 2. `getBooleanExtra` falls back to false, so `initViews` goes straight to the load, the tap handler is attached as before, and the helper sets `settings_edit_salary_account`. The drawable and the tap result match what the present lines give. An explicit `readOnly` of false takes the same path. An extra stored under that key as a string, such as "true", is not a boolean, so it also yields the default of false; openers have to use `withBoolean`.

I keep the key in a public constant in a companion object, so that Kotlin callers can refer to it while others may use the literal `readOnly`. The description at the top of the file also needs a paragraph on the option, since it currently presents the edit icon as a given for templates 1 and 2. Nothing is passed on to the detail fragments. If one of them offers an edit action of its own, that would have to be handled there, and it is worth checking before a screen starts to use the option.

This option is about presentation and not about permission. It removes the entry point to editing on this one screen, while the edit route itself stays as it is and can still be opened from elsewhere. I think that is the right scope, because the opener is stating what it wants to show and is not making a claim about what the user is allowed to do.

A test should launch the activity with `readOnly` true and a location of template 1, then template 2, and assert that the right image is empty both before and after the location is delivered, and that a tap on that area neither navigates nor finishes the activity. A second group should launch without the extra and assert that the edit drawable appears for both templates, and that a tap still opens the edit route with `editMode` true and finishes the screen. The case without the extra matters most, because every existing opener depends on it.

@@ -6,6 +6,10 @@
  * Airwallex fragment and template 2 the bank fragment, both with an edit icon. Template 3 shows
  * the Payoneer-style fragment, filled with the account name and number, and removes the edit icon.
  * Tapping the edit icon opens the edit screen in edit mode and closes this one.
+ *
+ * A caller that only wants to display the account passes the boolean extra "readOnly" as true. The
+ * headers and the detail fragment are then filled as usual, but no template gets the edit icon and
+ * the nav bar does not lead to the edit screen. Without the extra the screen stays editable.
  */
 package com.obvalia.wallet.salary
 
@@ -22,11 +26,24 @@
 class SettingsViewSalaryAccountActivity :
     BaseBindingActivity<SalaryAccountViewViewModel, SettingsActivityViewSalaryAccountBinding>() {
 
+    /**
+     * True if the caller asked for a display-only screen. It is read lazily, so the base class may
+     * call the hooks below in any order.
+     */
+    private val isReadOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.settings_activity_view_salary_account
     }
 
     override fun registerListeners() {
+        // Clearing the right image does not detach its click handler, so in read-only mode the
+        // handler is never attached.
+        if (isReadOnly) {
+            return
+        }
         // For template 3 the right image is cleared to 0, so the user has no visible icon to tap.
         mBindingView.navBar.setOnRightImageClick { onEditClick() }
     }
@@ -40,6 +57,11 @@
     }
 
     override fun initViews() {
+        if (isReadOnly) {
+            // The location arrives later or, if loading fails, not at all. Clearing the image here
+            // keeps an icon from showing in the meantime.
+            mBindingView.navBar.setRightImageResource(0)
+        }
         mViewModel.loadSalaryAccount(this)
     }
 
@@ -58,7 +80,7 @@
     private fun switchFragment(channelType: Int) {
         when (channelType) {
             1 -> {
-                mBindingView.navBar.setRightImageResource(R.drawable.settings_edit_salary_account)
+                showEditIconIfEditable()
                 val transaction = supportFragmentManager.beginTransaction()
                 // replace swaps out any fragment already in the container, so a repeated location
                 // emission does not stack fragments; the fragment is created by ARouter navigation
@@ -72,7 +94,7 @@
                 transaction.commit()
             }
             2 -> {
-                mBindingView.navBar.setRightImageResource(R.drawable.settings_edit_salary_account)
+                showEditIconIfEditable()
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.replace(
                     mBindingView.flFragmentContainer.id,
@@ -105,6 +127,19 @@
         }
     }
 
+    /**
+     * Sets the nav bar's right image for a template whose account can be edited. In read-only mode
+     * the image is cleared instead, in the same way as for template 3.
+     */
+    private fun showEditIconIfEditable() {
+        val iconRes = if (isReadOnly) {
+            0
+        } else {
+            R.drawable.settings_edit_salary_account
+        }
+        mBindingView.navBar.setRightImageResource(iconRes)
+    }
+
     private fun onEditClick() {
         // The edit screen starts with editMode set to true, and this screen finishes right after,
         // so it does not stay in the back stack behind the editor.
@@ -112,4 +147,12 @@
             .withBoolean("editMode", true).navigation()
         finish()
     }
+
+    companion object {
+        /**
+         * Optional boolean extra of the route "/wallet/salary/account/view". If it is true, the
+         * screen only displays the account and offers no way to edit it. The default is false.
+         */
+        const val EXTRA_READ_ONLY = "readOnly"
+    }
 }
